When the news-notification setting is toggled, nothing outside the settings manager can learn how the toggle ended. The push switch may be applied, it may fail and be kept as pending, or the toggle may be forbidden and dropped. All three look the same to the rest of the app, so a settings screen cannot tell the user that the change is still waiting or was refused. Let interested code be told which of these happened, and for which requested value. Existing callers and stored preferences must behave exactly as they do now.

The manager stores the new setting, asks PushManager to switch the news push item, and gets the answer later in onPushSwitchResult. That method tells two outcomes apart. On success it resets the retry counter, saves the push switch and clears the pending value; otherwise it saves the requested value as pending. There is a third ending in the setter: if toggling is forbidden, it logs a line and returns. The distinctions are therefore already made, but they end up only in preferences and log lines.

That is the gap. Code that wants to show "still waiting" or "not allowed" has nothing to hook into. Polling would be awkward, because the push answer comes at some later moment, and a forbidden toggle changes nothing a poller could notice. The right place to announce the outcome is the place where it is decided.

The obvious alternative is a return value or an extra callback parameter on setNewsNotificationState. The method overrides one from NewsNotificationSettingsDelegate, which comes from the feed library, so its signature isn't mine to change. The shared instance is also handed to the feed setup code in two places as that delegate type, so the toggles probably originate inside the feed component. A per-call callback would only serve code that makes the call itself, whereas the interested party is more likely a screen that merely watches. Registered listeners cover both.

Since the instance field is typed as the delegate, an instance method on the manager would force a cast on anyone who got the object through it. I make registration and removal static instead, which matches onPushSwitchResult already being static. The listener has a single method taking the requested value and an outcome, with the outcome as an enum of APPLIED, PENDING and FORBIDDEN. Three separate methods would need three notification loops and would make every listener implement all of them.

The requested value has to travel with the outcome. If someone turns the setting on and quickly off again, two answers can come back, and their order isn't something this class controls. With the value attached, a listener can match each answer to its request. I don't try to discard late answers here: that would alter what is written to preferences, which is a separate question from reporting it.

Order matters inside onPushSwitchResult. Listeners are called last in each branch, after the push switch has been saved and the pending value cleared, or after the pending value has been stored. A listener that reads the preferences from its callback then sees a state that agrees with the outcome it was given. It also means that a listener that throws cannot prevent the preference writes, though it would stop later listeners from being called. I accept that rather than swallowing exceptions.

Take a concrete case: the setting is off and a caller passes true, and the push request answers false. Today the pending value becomes true, one line is logged, and nobody hears about it. With the new lines the same pending value is stored and the same line logged, and then each listener receives true with PENDING. Had the answer been true, the push switch would be saved as true, the pending value cleared, and listeners would receive true with APPLIED.

Now the forbidden case: the setting is on, toggling is forbidden, and a caller passes false. Today the setter logs that toggling is forbidden and returns. After the change it still logs and returns without storing anything, but listeners receive false with FORBIDDEN in between. The forbidden check comes before the comparison with the current value, so this is reported even if the requested value equals the stored one. When toggling is allowed and the value is unchanged, no request is sent, so there is no outcome and listeners stay silent. I extend the comment there to say so.

Threads need some care. A FORBIDDEN report runs synchronously on the caller's thread, while the other two run on whatever thread delivers the push answer, which I shouldn't assume is the main one. Registration may happen on yet another thread. A CopyOnWriteArrayList suits this: listeners change rarely, iteration works on a snapshot, and a listener can remove itself during its own callback without disturbing the loop. Using addIfAbsent keeps a double registration from producing double reports.

Two hazards belong in the documentation instead of in code. A listener that reacts to FORBIDDEN by calling the setter again would be refused again and recurse without end, so the contract tells it not to. The list is static and holds strong references, so a screen has to unregister when it goes away. PENDING also means only that this request failed and was saved; a later retry is probably handled elsewhere and may not pass through this method, so I don't promise a follow-up report.

A test should pin down four cases: a successful answer reports APPLIED after the preferences are written, a failed or null answer reports PENDING with the requested value, assuming SafeUnbox treats null as false, a forbidden toggle reports FORBIDDEN and stores nothing, and an unchanged value reports nothing. It should also check that a listener added twice hears once and a removed one hears nothing. With no listener registered the loop has nothing to visit, so present callers get the same results as before.

@@ -2,8 +2,9 @@
  * Reports the news-notification setting from BrowserPreferenceManager. When the setting changes,
  * it stores the new value and asks PushManager to switch the news push item on or off. The push
  * result arrives later in onPushSwitchResult, which either records the switch as applied or saves
- * it as pending. The single instance is created lazily with double-checked locking on a volatile
- * field.
+ * it as pending. Registered listeners are then told which of the two happened; they are also told
+ * when a toggle is refused because toggling is forbidden. The single instance is created lazily
+ * with double-checked locking on a volatile field.
  */
 package com.huawei.browser;
 
@@ -16,6 +17,8 @@
 import com.huawei.feedskit.newsfeedv2.NewsNotificationSettingsDelegate;
 import com.huawei.hicloud.base.utils.SafeUnbox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * NewsNotification setting manager
  *
@@ -25,6 +28,35 @@
 
     @Nullable
     public static volatile NewsNotificationSettingsDelegate instance = null;
+
+    private static final CopyOnWriteArrayList<PushSwitchListener> PUSH_SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * How a toggle of the news notification setting ended.
+     */
+    public enum PushSwitchOutcome {
+        /** The push switch was set and saved. */
+        APPLIED,
+        /** The push switch could not be set, the requested value is saved as pending. */
+        PENDING,
+        /** Toggling is forbidden, nothing was stored or requested. */
+        FORBIDDEN
+    }
+
+    /**
+     * Is told how a toggle ended. Setting the value the setting already has is not reported.
+     */
+    public interface PushSwitchListener {
+        /**
+         * FORBIDDEN is reported on the thread of the caller, the others on the thread that delivers
+         * the push result. Do not toggle the setting again in answer to FORBIDDEN.
+         *
+         * @param enable  the value that was requested
+         * @param outcome how the request ended
+         */
+        void onPushSwitchOutcome(boolean enable, PushSwitchOutcome outcome);
+    }
 
 
     private NewsNotificationSettingsManager() {
@@ -48,9 +80,34 @@
     }
 
     /**
+     * Register a listener, adding the same one twice has no effect. It is held until removed.
+     *
+     * @param listener listener to add, must not be null
+     */
+    public static void addPushSwitchListener(final PushSwitchListener listener) {
+        PUSH_SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener
+     *
+     * @param listener listener to remove
+     */
+    public static void removePushSwitchListener(final PushSwitchListener listener) {
+        PUSH_SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyOutcome(final boolean enable, final PushSwitchOutcome outcome) {
+        for (PushSwitchListener listener : PUSH_SWITCH_LISTENERS) {
+            listener.onPushSwitchOutcome(enable, outcome);
+        }
+    }
+
+    /**
      * Called from the PushManager callback with the same enable value that was requested. On
      * success it resets the retry counter, saves the push switch and clears any pending value.
      * Otherwise it writes only the pending value, so the saved push switch keeps its old value.
+     * Listeners are called last, so they see the preferences already updated.
      */
     private static void onPushSwitchResult(final boolean enable, final Boolean result) {
         if (SafeUnbox.unbox(result)) {
@@ -58,9 +115,11 @@
             PushManager.resetRetryCounter();
             BrowserPreferenceManager.getInstance().setNewsPushSwitch(enable);
             BrowserPreferenceManager.getInstance().clearPendingNewsPushSwitch();
+            notifyOutcome(enable, PushSwitchOutcome.APPLIED);
         } else {
             Logger.infoLog(TAG, "notification push set failed, save it to set it later: " + enable);
             BrowserPreferenceManager.getInstance().setPendingNewsPushSwitch(enable);
+            notifyOutcome(enable, PushSwitchOutcome.PENDING);
         }
     }
 
@@ -84,10 +143,11 @@
         // getNewsNotificationState keeps reporting the old value.
         if (BrowserPreferenceManager.getInstance().isNewsSwitchToggleForbidden()) {
             Logger.infoLog(TAG, "is forbidden to toggle news switch flag");
+            notifyOutcome(enable, PushSwitchOutcome.FORBIDDEN);
             return;
         }
         // Setting the value the setting already has does nothing, so no duplicate push request is
-        // sent.
+        // sent and no listener is called.
         if (BrowserPreferenceManager.getInstance().isNewsNotificationEnabled() == enable) {
             return;
         }
